The sorted table view can only order by one column at a time. Clicking a second header throws the first ordering away, so a list sorted by region cannot also be ordered by amount within each region; rows with equal values simply stay in model order. Users should be able to Shift-click further headers to add them as lower-ranking sort columns, and Shift-click a column already in use to reverse just that one. A plain click must keep working as today and start over with a single column. If the table loses columns, lower-ranking sorting by them must end too.

The sort state today is one pair of fields, sortColumn and ascending. The header listener turns every click into a call of sortBy with the clicked column, and sortBy overwrites both fields. There is no room for a second criterion, and the listener does not look at modifier keys, so a Shift-click does exactly what a plain click does.

One might hope that sorting by the minor column first and the major column second would give a combined order, because Arrays.sort on objects is stable. It does not work here. The rows array is filled with 0, 1, 2 and so on before each sort, so every sort starts from model order and not from the order on screen. Stability only guarantees that ties in sortColumn appear in model order, which usually means nothing to the person reading the table.

A small example shows it. Take three model rows: row 0 is "Nord" with 30, row 1 is "Süd" with 10, row 2 is "Nord" with 10. A click on column 0 shows model rows 0, 2, 1, because the two "Nord" rows tie and keep their model order. A click on column 1, with or without Shift, then sorts by that column alone and shows 1, 2, 0. The grouping by region is gone, and no sequence of clicks yields 2, 0, 1, which is region first and amount within it.

The cheapest alternative would be to start each sort from the previous mapping, so that successive clicks accumulate through stability. I don't like that. The resulting order would depend on the whole click history, and the mapping is rebuilt whenever the model reports a change, so there would be nothing left to rebuild it from. The criteria themselves have to be remembered, not just their last result.

The next question is how to store them. Replacing sortColumn and ascending with one list of keys would be tidy, but both fields are protected, and a subclass may read or set them. The check in tableChanged also relies on sortColumn being negative when nothing is sorted. So I keep the two fields as the leading criterion, with their present meaning, and put a list of subordinate keys beside them. Each key holds a model column and its own direction. The list is raw and its elements are cast, which matches the raw Comparator already in use here.

For the gesture I choose Shift. It reads naturally as extending what is there, and isShiftDown is available directly on the MouseEvent. Ctrl would collide with the context-menu click on macOS. The plain click keeps its exact expression: the same column flips direction, any other column starts ascending. The only addition is that sortBy empties the subordinate list, so a plain click, or any direct call of sortBy, always means this one column and nothing else.

The Shift behaviour goes into a public method next to sortBy, so the listener stays thin and the rule can be exercised without simulating mouse events. There are four cases. If nothing is sorted yet, the column becomes the leading one, ascending, just as a plain click would make it. If the column is already the leading one, only its direction flips and the subordinate keys stay. If it is already a subordinate key, its direction flips and its rank is kept. Otherwise it joins at the end, ascending.

Keeping the rank on a repeated Shift-click matters. If the key moved to the end, reversing the second of three columns would silently make it the third, which nobody would expect from a gesture that otherwise means "turn this one around". It also rules out the same column appearing twice in the list, where the second occurrence could never decide anything.

The comparison itself becomes a walk through the keys. The leading column is compared first, and only while the result is zero do the subordinate keys get their turn. Each key applies its own direction to its own result, so a descending region does not also reverse the amounts. With an empty list the loop never runs, and the result is the same compareValues call with the same negation as now, so single-column sorting yields the same order as today, including model order for full ties.

Back to the example. After a click on column 0 and a Shift-click on column 1, the two "Nord" rows tie on the region and are decided by 10 against 30, so the view shows 2, 0, 1. Another Shift-click on column 1 reverses only the amounts and gives 0, 2, 1. A Shift-click on column 0 then puts "Süd" first while the amounts stay descending, giving 1, 0, 2. A plain click on column 1 at that point drops the region and returns to 1, 2, 0.

Structure changes need some care. The subordinate keys hold model column numbers, and a model that announces a new structure may have fewer columns than before. A leftover key would then ask the model for a column that no longer exists, though only when a tie occurs, which makes for a nasty intermittent failure. So when tableChanged receives a HEADER_ROW event, I discard the subordinate keys whose column lies at or beyond the new column count. The rest survive, because a structure event does not necessarily mean that the columns have really changed.

I deliberately leave the leading column alone in that case. Its handling on a structure event is existing behaviour: sortColumn is kept, and the event is passed on with its original row numbers. Resetting it would be a different decision with its own consequences. The column check has to come before the event is forwarded, because listeners may read rows in response and so trigger a fresh sort.

Callers should need no adjustment. The table component that uses this sorter constructs it, hands it the header and then asks for selected rows, sorted rows and view indices; none of that depends on how many criteria shaped the mapping. Shift-clicking a header fires the same whole-table notification that sortBy does, so the table repaints as it does after a plain click. What I don't provide is a visual cue for rank and direction in the header, since that is a matter of rendering and not of ordering.

A test can work with a DefaultTableModel holding the three rows above and check getRowsSorted after each step: the order after adding the second column, after reversing it, after reversing the leading one, and after a fresh sortBy. It should also cover adding a column while nothing is sorted, which must match an ascending sortBy. Finally, it should reduce the column count below a subordinate key while the leading column still exists and contains ties, and confirm that the rows can still be read and that those ties fall back to model order.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,7 +15,9 @@
 
 /**
  * Sortierende Sicht auf ein TableModel. Ein Klick auf den Spaltenkopf sortiert nach dieser
- * Spalte, ein weiterer Klick auf dieselbe Spalte kehrt die Reihenfolge um. Das Model selbst
+ * Spalte, ein weiterer Klick auf dieselbe Spalte kehrt die Reihenfolge um. Ein Klick mit
+ * gedrückter Umschalttaste nimmt die Spalte als nachgeordneten Schlüssel hinzu, der bei
+ * Gleichstand der vorherigen entscheidet, oder kehrt sie um, wenn sie es schon ist. Das Model selbst
  * bleibt unverändert; viewToModel bildet die angezeigten Zeilen auf die Zeilen des Models ab.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -23,6 +27,19 @@
 	protected Integer[] viewToModel;
 	protected int sortColumn = -1;
 	protected boolean ascending = true;
+	/** nachgeordnete Schlüssel (SortKey); sie entscheiden der Reihe nach bei Gleichstand in sortColumn */
+	protected List furtherKeys = new ArrayList();
+
+	/** Spalte des Models mit ihrer eigenen Sortierrichtung */
+	protected static class SortKey {
+		protected final int column;
+		protected boolean ascending;
+
+		protected SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public TableSorter(Object owner, TableModel model) {
 		this.model = model;
@@ -30,7 +47,8 @@
 	}
 
 	/**
-	 * Sortiert bei einem Klick auf den Spaltenkopf nach der angeklickten Spalte.
+	 * Sortiert bei einem Klick auf den Spaltenkopf nach der angeklickten Spalte, bei gedrückter
+	 * Umschalttaste zusätzlich zu den bisherigen Spalten.
 	 */
 	public void setTableHeader(final JTableHeader header) {
 		header.addMouseListener(new MouseAdapter() {
@@ -39,16 +57,54 @@
 				if (viewColumn < 0)
 					return;
 				int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-				sortBy(column, column == sortColumn ? !ascending : true);
+				if (e.isShiftDown())
+					addSortColumn(column);
+				else
+					sortBy(column, column == sortColumn ? !ascending : true);
 			}
 		});
 	}
 
+	/** sortiert allein nach dieser Spalte, nachgeordnete Schlüssel entfallen */
 	public void sortBy(int column, boolean ascending) {
 		this.sortColumn = column;
 		this.ascending = ascending;
+		furtherKeys.clear();
 		initViewToModel();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Nimmt die Spalte aufsteigend als letzten Schlüssel hinzu. Wird schon nach ihr sortiert,
+	 * kehrt sich nur ihre Reihenfolge um, ihr Rang bleibt. Ist die Tabelle noch unsortiert,
+	 * wird nach dieser Spalte allein sortiert.
+	 */
+	public void addSortColumn(int column) {
+		if (sortColumn < 0) {
+			sortBy(column, true);
+			return;
+		}
+		if (column == sortColumn) {
+			ascending = !ascending;
+		} else {
+			SortKey key = findFurtherKey(column);
+			if (key == null)
+				furtherKeys.add(new SortKey(column, true));
+			else
+				key.ascending = !key.ascending;
+		}
+		initViewToModel();
+		fireTableDataChanged();
+	}
+
+	/** nachgeordneter Schlüssel zur Spalte, null wenn es keinen gibt */
+	protected SortKey findFurtherKey(int column) {
+		for (int i = 0; i < furtherKeys.size(); i++) {
+			SortKey key = (SortKey) furtherKeys.get(i);
+			if (key.column == column)
+				return key;
+		}
+		return null;
 	}
 
 	/** Model-Zeilen zu den angezeigten Zeilen viewRows */
@@ -93,16 +149,28 @@
 			if (sortColumn >= 0) {
 				Arrays.sort(rows, new Comparator() {
 					public int compare(Object a, Object b) {
-						int result = compareValues(
-							model.getValueAt(((Integer) a).intValue(), sortColumn),
-							model.getValueAt(((Integer) b).intValue(), sortColumn));
-						return ascending ? result : -result;
+						return compareRows(((Integer) a).intValue(), ((Integer) b).intValue());
 					}
 				});
 			}
 			viewToModel = rows;
 		}
 		return viewToModel;
+	}
+
+	/** vergleicht zwei Model-Zeilen nach sortColumn, bei Gleichstand nach den weiteren Schlüsseln */
+	protected int compareRows(int rowA, int rowB) {
+		int result = compareCells(rowA, rowB, sortColumn, ascending);
+		for (int i = 0; result == 0 && i < furtherKeys.size(); i++) {
+			SortKey key = (SortKey) furtherKeys.get(i);
+			result = compareCells(rowA, rowB, key.column, key.ascending);
+		}
+		return result;
+	}
+
+	protected int compareCells(int rowA, int rowB, int column, boolean ascending) {
+		int result = compareValues(model.getValueAt(rowA, column), model.getValueAt(rowB, column));
+		return ascending ? result : -result;
 	}
 
 	protected int compareValues(Object a, Object b) {
@@ -115,9 +183,15 @@
 
 	/**
 	 * Unsortiert sind Model- und Sichtzeilen gleich, das Ereignis wird weitergereicht; sortiert
-	 * stimmen die Zeilennummern nicht mehr, dann gilt die ganze Tabelle als geändert.
+	 * stimmen die Zeilennummern nicht mehr, dann gilt die ganze Tabelle als geändert. Fallen bei
+	 * einer neuen Tabellenstruktur Spalten weg, entfallen auch ihre nachgeordneten Schlüssel.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			for (int i = furtherKeys.size() - 1; i >= 0; i--)
+				if (((SortKey) furtherKeys.get(i)).column >= model.getColumnCount())
+					furtherKeys.remove(i);
+		}
 		initViewToModel();
 		if (sortColumn < 0 || e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
